The gauntlet's area mining always breaks a 3x3 patch. Players clearing large rooms or tunnels have no wider option, even though the helper that lays out the patch already takes a radius. We want a second area mining logic that breaks a 5x5 patch on the struck face. It should follow the same hardness rules as the current one: skip air, fluid-holding and unbreakable blocks, and leave hard blocks alone when the struck block breaks instantly. The existing 3x3 area, vein and tree logics must behave exactly as they do now.

Right now `area` is one static `BlockSearchLogic` lambda. It calls `getRadiusBlocks(origin, direction, 1)` and filters the result. The radius is fixed at 1 inside the lambda, so there is only one size of area mining. `getRadiusBlocks` itself is already written for any radius. Its comments even say what radius 2 gives for the NORTH/SOUTH faces. The missing piece is a way to build an area strategy with a different radius and a factory that installs it.

I want to keep the filtering rules in one place, so I will not copy the lambda. I'll turn its body into a private static method, `areaSearch(int radius)`, which returns the `BlockSearchLogic`. It passes its `radius` to `getRadiusBlocks` where the literal 1 is today. Then `area` becomes `areaSearch(1)` and a new `wideArea` field becomes `areaSearch(2)`. The filter stays the same, character for character. It reads the origin's destroy speed once, drops air, drops any block whose fluid state is not empty, drops blocks with a destroy speed above 0 when the origin's is 0, and drops blocks with a negative destroy speed. So the 5x5 logic cannot pull bedrock-like blocks or fluids, and neither can the 3x3 logic.

I could also add a public `area(int radius)` factory that builds a logic on every call. I prefer two fixed, cached fields. `MineLogicModule` is a record whose only component is the logic. Record equality compares that component with the lambda's own `equals`, which is identity. Two `area()` modules today share the static `area` instance, so they compare equal. If a factory made a fresh lambda per call, two identical wide modules would compare unequal. Anything that compares or dedupes installed modules might then behave oddly. Keeping `wideArea` in a static final field, built once, gives `wideArea()` the same property `area()` has. There is also no sign that arbitrary radii are wanted, and a large radius would be a poor thing to hand out freely.

There is an ordering question with static initialisers. The `area` and `wideArea` fields now call a static method while the class initialises. A static method is always callable during initialisation, and the lambda it returns only captures the `radius` argument, so this is safe. The public factories read the fields from method bodies, not from initialisers, so they see the fields already set.

Here are the shapes under the new lines. Take an origin at (0, 64, 0) struck on the NORTH face. `area` gives X from -1 to 1 and Y from 63 to 65 at Z 0, which is nine positions as before. `wideArea` gives X from -2 to 2 and Y from 63 to 67 at Z 0. That is twenty-five positions: the bottom row sits level with the row just below the origin and the patch extends three rows above it. Now take an origin at (10, 70, 10) struck on the UP face. `wideArea` gives a flat square with X and Z from 8 to 12 at Y 70, again twenty-five positions. EAST and WEST mirror NORTH/SOUTH in the Y/Z plane.

The off-centre vertical span for horizontal faces is already what `getRadiusBlocks` does for radius 2, and its opening comment says horizontal faces reach from one block below the origin upward. I read that as intentional. The patch rests on the row below the origin, so a player tunnelling forward clears a floor-anchored face rather than digging into the floor. I'll leave the formula alone.

I will rewrite the NORTH/SOUTH comment so it states this anchoring as the behaviour the wide logic relies on, not as a quirk. I will also extend the DOWN/UP and default-branch comments to give what radius 2 produces. The comment inside the area filter says radius 1 gives nine positions. I'll extend it to cover the 5x5 case too, so it stays true of the method that now serves both sizes.

`getRadiusBlocks` is public. The gauntlet's break event calls it directly with a fixed radius of 1, probably to decide which frozen positions stay around the origin. Its signature and output do not change, so that caller is unaffected. Whether the break event should use a wider radius when the wide module is installed still has to be checked there. It is outside this class's job.

Compatibility needs no new work. `isCompatibleWith` rejects any list that already contains a `MineLogicModule`, whatever strategy it carries. So a wide area module cannot be stacked with the normal area, vein or tree modules, and the rule in the header comment that only one mining logic is installed at a time still holds. `onAdded` sets `ToolActivation` for every `MineLogicModule`, so the wide one turns the tool activation on just like the others. `of(...)` returns the first installed `MineLogicModule`, which will be the wide one when it is installed.

The header comment lists "the three strategies" and describes area as a flat 3x3 patch. That becomes false, so I'll reword it to name a wide area strategy with a 5x5 patch alongside the others. Registering an item or recipe that installs `wideArea()` belongs to whatever code builds the modules today, and it probably lives in a registry elsewhere. This class only has to offer the factory.

A test should pin down four things. `wideArea().logic()` on NORTH and UP origins yields exactly twenty-five positions with the spans listed above, when every block is stone. `area().logic()` still yields nine positions for the same origins. With a zero-hardness origin such as grass placed among stone, the wide logic returns only the zero-hardness neighbours. Two calls to `wideArea()` compare equal, while `wideArea()` and `area()` do not. A waterlogged neighbour and an unbreakable neighbour inside the 5x5 patch should both be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the block-search strategy that picks which extra positions a gauntlet breaks around a
- * mined block. The three strategies are area (a flat 3x3 patch facing the struck side), vein
- * (connected blocks of the same type) and tree (connected logs plus their leaves). Each returns a
+ * mined block. The strategies are area (a flat 3x3 patch facing the struck side), wide area (a
+ * flat 5x5 patch facing the struck side, filtered by the same rules as area), vein (connected
+ * blocks of the same type) and tree (connected logs plus their leaves). Each returns a
  * stream of positions. The static of methods find the first MineLogicModule installed in a stack's
  * module container. Installing one also sets the ToolActivation component. At most one mining
  * logic can be installed at a time.
@@ -30,6 +31,8 @@
 
 public record MineLogicModule(BlockSearchLogic logic) implements IToolModule {
     public static MineLogicModule area() { return new MineLogicModule(area); }
+
+    public static MineLogicModule wideArea() { return new MineLogicModule(wideArea); }
 
     public static MineLogicModule vein() { return new MineLogicModule(vein); }
 
@@ -69,28 +72,36 @@
         return modules.stream().noneMatch(MineLogicModule.class::isInstance);
     }
 
-    private static final BlockSearchLogic area = (level, origin, direction, amount) -> {
-        // The origin's hardness is read once so that every neighbour can be compared against it.
-        float originBreakSpeed = level.getBlockState(origin).getDestroySpeed(level, origin);
-        // Radius 1 gives a 3x3 patch of nine positions, including the origin itself.
-        return getRadiusBlocks(origin, direction, 1)
-                .filter(pos -> {
-                    BlockState blockstate = level.getBlockState(pos);
-                    if (blockstate.isAir()) return false;
-                    // Blocks holding any fluid are skipped, including waterlogged ones.
-                    if (!blockstate.getFluidState().isEmpty()) return false;
-                    float targetBlockBreakSpeed = blockstate.getDestroySpeed(level, pos);
-                    // When the origin breaks instantly (hardness 0), neighbours that take time to
-                    // break are dropped, so breaking a zero-hardness block does not take harder
-                    // blocks with it.
-                    if (originBreakSpeed == 0.0F && targetBlockBreakSpeed > 0.0F)
-                        return false;
-                    else //noinspection RedundantIfStatement
-                        if (targetBlockBreakSpeed < 0.0F)
-                        return false;
-                    return true;
-                });
-    };
+    private static final BlockSearchLogic area = areaSearch(1);
+
+    // Built once, like area, so that two wide area modules compare equal.
+    private static final BlockSearchLogic wideArea = areaSearch(2);
+
+    private static BlockSearchLogic areaSearch(int radius) {
+        return (level, origin, direction, amount) -> {
+            // The origin's hardness is read once so that every neighbour can be compared against it.
+            float originBreakSpeed = level.getBlockState(origin).getDestroySpeed(level, origin);
+            // Radius 1 gives a 3x3 patch of nine positions and radius 2 a 5x5 patch of twenty-five
+            // positions, both including the origin itself.
+            return getRadiusBlocks(origin, direction, radius)
+                    .filter(pos -> {
+                        BlockState blockstate = level.getBlockState(pos);
+                        if (blockstate.isAir()) return false;
+                        // Blocks holding any fluid are skipped, including waterlogged ones.
+                        if (!blockstate.getFluidState().isEmpty()) return false;
+                        float targetBlockBreakSpeed = blockstate.getDestroySpeed(level, pos);
+                        // When the origin breaks instantly (hardness 0), neighbours that take time to
+                        // break are dropped, so breaking a zero-hardness block does not take harder
+                        // blocks with it.
+                        if (originBreakSpeed == 0.0F && targetBlockBreakSpeed > 0.0F)
+                            return false;
+                        else //noinspection RedundantIfStatement
+                            if (targetBlockBreakSpeed < 0.0F)
+                            return false;
+                        return true;
+                    });
+        };
+    }
 
     private static final BlockSearchLogic vein = (level, origin, direction, amount) -> {
         HashSet<BlockPos> hashSet = new HashSet<>();
@@ -131,17 +142,18 @@
         var stream = switch (dir) {/* Horizontal faces reach from one block below the origin upward */
             case DOWN, UP -> {
                 // Vertical faces give a flat (2r+1) by (2r+1) square at the origin's height;
-                // radius 1 gives X and Z from -1 to +1.
+                // radius 1 gives X and Z from -1 to +1, radius 2 from -2 to +2.
                 yield BlockPos.betweenClosedStream(origin.offset(-radius, 0, -radius), origin.offset(radius, 0, radius));
             }
             case NORTH, SOUTH -> {
                 // For radius 1 this spans X -1..1 and Y -1..1, a 3x3 patch centred on the origin;
-                // for radius 2 it spans Y -1..3, so the patch is not centred.
+                // for radius 2 it spans X -2..2 and Y -1..3, a 5x5 patch that rests on the row
+                // below the origin instead of centring on it, which the wide area logic keeps.
                 yield BlockPos.betweenClosedStream(origin.offset(-radius, -1, 0), origin.offset(radius, (radius * 2) - 1, 0));
             }
             default -> {
                 // EAST and WEST fall through to here, so the patch lies in the Y/Z plane with X
-                // fixed.
+                // fixed; the Y span matches NORTH and SOUTH for every radius.
                 yield BlockPos.betweenClosedStream(origin.offset(0, -1, -radius), origin.offset(0, (radius * 2) - 1, radius));
             }
         };
